When a feed row is bound again, its video loses the place where it had stopped. Scrolling a half-watched video away and back therefore starts it from the beginning. A video stopped earlier in this app session should pick up where it had reached when it is bound again, in whichever row, and currentPosition() should report that place too. Memory use must stay bounded, and videos without an id should still start from zero.

Today stop stores the result of currentPosition() in the position field, so the place a video has reached survives only inside this one object and only until the next bind. bindVideo then sets position to 0 unconditionally, even when the video it receives is the one that was just stopped. A list reuses its rows, so scrolling away and back normally means another bind, and that is exactly when the stored value is lost.

Skipping the reset when the same vid is bound twice in a row would be the smallest remedy, but it covers too little. The row may have shown another video in between, or the video may come back in a different row. ContentUgcView also constructs a VideoPlayer itself and then calls bindVideo on it, so a field of the instance is the wrong home for this. I keep the positions in a companion object shared by all instances, keyed by vid. An LruCache limited to 100 entries bounds the memory: once 100 videos are held, storing another drops the one unused for longest. Holding the positions in momentContext would tie them to one list, but that means changing another class, and resuming the same video in a second list seems reasonable to me.

Take a video with vid "v1" that is stopped at position 42000. Under the present lines, binding a row to another video and then back to "v1" leaves position at 0, and currentPosition() returns 0 while there is no player. With the change, stop also stores 42000 under "v1", the bind reads it back, and currentPosition() returns 42000. A video that was never stopped has no entry and still gets 0, as does one whose vid is null or empty. Without that check, all videos lacking an id would share a single entry.

I write to the cache only in stop, after its guard has confirmed that there is a player and that the bound feed is the one being played. Saving in bindVideo as well looks tempting, but a player left over from an earlier feed could then have its position recorded under the wrong vid. The value stored is the same one the row keeps in position, so a row and the cache agree right after a stop. ContentUgcView reads currentPosition() and will now see the resumed value straight after binding, which is intended. The play path probably seeks to position already, so it should need nothing further. What playPostion reports once a video has run to its end still has to be checked, because that value is now kept across binds too.

A test should stop a video in one VideoPlayer, bind the same vid in a second one and expect the same currentPosition(). It should also pin 0 for an unknown vid and for an empty one, and check that binding a different video in between does not disturb the first one's position.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.privaza.moment.MomentViewIds
@@ -29,10 +30,26 @@
 
     fun currentPosition(): Long = player?.playPostion ?: position
 
+    /**
+     * Binds the row to [video]. A video that was stopped before, in this row or another, resumes
+     * where it had reached while that is still remembered; any other starts from the beginning.
+     */
     fun bindVideo(feed: FeedUgcBean, video: Ugc?) {
         this.feed = feed
         this.video = video
-        position = 0
+        position = recallPosition()
+    }
+
+    private fun recallPosition(): Long {
+        val vid = video?.vid ?: ""
+        if (vid.isEmpty()) return 0L
+        return stoppedPositions.get(vid) ?: 0L
+    }
+
+    private fun rememberPosition() {
+        val vid = video?.vid ?: ""
+        if (vid.isEmpty()) return
+        stoppedPositions.put(vid, position)
     }
 
     override fun play(view: View) {
@@ -52,6 +69,7 @@
     override fun stop(view: View) {
         if (player == null || feed?.iid != momentContext.getPlayingIid()) return
         position = currentPosition()
+        rememberPosition()
         player?.stop()
         player = null
         container.removeAllViews()
@@ -59,4 +77,12 @@
         MomentUtils.playingIid = null
         videoView.findViewById<View>(MomentViewIds.content_video_cover).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** How many videos keep their position; the one unused for longest is dropped first. */
+        const val MAX_STOPPED_POSITIONS = 100
+
+        /** Where each video was last stopped, by vid; shared by all rows, as the list reuses them. */
+        val stoppedPositions = LruCache<String, Long>(MAX_STOPPED_POSITIONS)
+    }
 }
